Whether a WHERE comparison goes to the data source depends only on what the column's metadata claims to support. Some sources accept an operator but apply it differently from the engine, for instance in how they compare case, and today a caller cannot keep such comparisons on our side. Let a caller name operators that must always be evaluated locally, whatever the column supports. An IN must not slip through as equality when either IN or equality has been kept back. The choice should hold for every statement the visitor prepares. Callers who name nothing must see no difference.

The decision to push a comparison down sits in a single condition. ColumnMapper.resolveComparison has to succeed, matchResult.columnInfo has to be non-null, and the column's other:supportedoperators property has to allow the operator. A resolution error also counts as not pushable. Nothing in that condition belongs to the caller, so once the metadata says yes, the comparison goes to the source.

That is fine as long as the metadata tells the whole truth. A property listing supported operators only says that the source accepts an operator, not that it gives the same answer as the engine. If a source compares text without regard to case, an equality filter sent there returns a different set of rows, and no later step can recover rows that were wrongly dropped. The caller is the one who may know this about a source, so the caller needs a way to say it.

I want a small set of operators on the visitor, empty by default, and a public method, keepLocal, that fills it. I make it return the visitor because the existing caller constructs the visitor and calls prepare in one expression, and a chained call fits in between. It takes several operators at once, since IN and EQUAL will often be named together. A constructor parameter would also do, but it would make the rare case part of how every visitor is built. Editing the metadata property instead would affect everyone who reads that column, which is much too wide.

In the main condition I put the new test last. Resolution then still runs exactly as it does now, even for an operator that is kept back. That matters because resolving probably fills in matchResult and may touch the node as well, and I do not want a kept-back comparison to reach the later code in a different state from one that is refused for lack of support. The result is the same false that an unsupported operator already produces, so the comparison should follow the established route into the post-filters.

The main condition alone is not enough, because of canPushInAsEqual. It gives an IN a second chance: if the column supports EQUAL, the node is recorded and evaluate returns Ultimate for it. If someone keeps IN local and I only guard the first condition, the IN is refused there and then accepted here. Keeping EQUAL local has the mirror problem, since an IN sent as equality relies on the very comparison the caller distrusts. So the helper has to refuse when either operator is in the set. Putting that check inside the helper covers every path that asks it.

Take a column whose property allows EQUAL but not IN, and an IN comparison on it. At present the main condition is false and canPushInAsEqual records the node. With keepLocal(ComparisonOperator.EQUAL) or keepLocal(ComparisonOperator.IN), the helper returns false before recording anything. Now take a plain EQUAL comparison that resolves on the same column. At present canPushdown is true; with EQUAL kept local it becomes false. With an empty set both cases give what they give today.

There is one combination I leave alone on purpose. If only EQUAL is kept back and the column supports IN itself, the IN still goes down as an IN, because the caller has not objected to that operator. Anyone who distrusts both names both. The set is a setting rather than per-statement state, so it stays across prepare calls, and the comment on it says so. Naming an operator after prepare cannot undo decisions already made, which is why the method asks to be called first.

Tests should pin down the empty set giving the present results, EQUAL kept local on a column that supports it, and an IN on an EQUAL-only column with each of the two operators named in turn. In the IN cases, evaluate should no longer return Ultimate for the node. Another should prepare two statements with one visitor and find the operator kept local in both. It still has to be checked that the whole comparison, and not just its right-hand side, lands in postFilters when an IN is kept back.

@@ -3,7 +3,9 @@
  * post-filters. prepare resets per-statement state and looks up the table schema from the
  * statement's catalog name. visit then resolves each comparison's column against that schema and
  * checks the column's supported operators. An IN whose column supports equality is remembered, and
- * evaluate later reports it as fully pushed down.
+ * evaluate later reports it as fully pushed down. Operators named through keepLocal are never
+ * pushed down, whatever the column supports; keeping EQUAL local also stops an IN from going down
+ * as equality.
  */
 package BelriVel;
 
@@ -14,6 +16,12 @@
 {
   String catalogName;
   private TableSchema tableMetadata = null;
+  
+  /**
+   * Operators the caller wants evaluated locally even where the column supports them. This is a
+   * setting, not per-statement state, so prepare leaves it alone.
+   */
+  private final HashSet<ComparisonOperator> localOperators = new HashSet<ComparisonOperator>();
   
 
   /**
@@ -26,6 +34,22 @@
   public FilterPushdownVisitor(EngineConnection connection)
   {
     super(connection);
+  }
+  
+  /**
+   * Keeps comparisons with the given operators out of the pushdown, for sources that accept an
+   * operator but apply it differently from the engine. Keeping IN or EQUAL local also stops an IN
+   * from being sent as equality. Call it before prepare; repeated calls add up and the choice
+   * holds for every statement prepared afterwards.
+   *
+   * @return this visitor, so that prepare can be chained
+   */
+  public FilterPushdownVisitor keepLocal(ComparisonOperator... operators)
+  {
+    for (ComparisonOperator operator : operators) {
+      this.localOperators.add(operator);
+    }
+    return this;
   }
   
   @Override
@@ -74,8 +98,9 @@
       try {
         // Pushdown needs the comparison to resolve, the left column to be known and its
         // supported-operators property to allow this operator; a resolution error counts as not
-        // pushable.
-        canPushdown = (ColumnMapper.resolveComparison(node, matchResult, rightColRef, this.tableMetadata, opr, "other:internalname")) && matchResult.columnInfo != null && (ColumnMapper.isOperatorSupported(matchResult.columnInfo.getProperty("other:supportedoperators"), opr));
+        // pushable. An operator the caller keeps local is refused last, after the column has been
+        // resolved as usual.
+        canPushdown = (ColumnMapper.resolveComparison(node, matchResult, rightColRef, this.tableMetadata, opr, "other:internalname")) && matchResult.columnInfo != null && (ColumnMapper.isOperatorSupported(matchResult.columnInfo.getProperty("other:supportedoperators"), opr)) && !this.localOperators.contains(opr);
       }
       catch (ExecuteException e) {
         canPushdown = false;
@@ -119,9 +144,14 @@
   
   /**
    * Accepts only IN on a resolved column that supports EQUAL, and records the node so evaluate
-   * returns Ultimate for it.
+   * returns Ultimate for it. Accepts nothing while IN or EQUAL is kept local.
    */
   private boolean canPushInAsEqual(ComparisonNode compOp, ComparisonOperator opr, MatchResult leftColRef) {
+    // The source would run the IN as equality, so the caller must have objected to neither.
+    if (this.localOperators.contains(ComparisonOperator.IN) || this.localOperators.contains(ComparisonOperator.EQUAL)) {
+      return false;
+    }
+    
     if (opr != ComparisonOperator.IN) {
       return false;
     }
